The start command reports each screen only through the activity's own window, so anything the app shows in a window of its own never appears in the output. A screen that stops on an alert (a failed connection to the school server, say) prints only the texts underneath it, and its PNG shows no alert at all. Toasts vanish without a trace too. The run should also report, under each screen, the dialogs and toasts that appeared while it was current: dialog texts plus a picture, and for toasts, how many and the latest text.

Today the loop builds each activity, pumps the main looper until another start appears or about five seconds pass, and then takes `activity.getWindow().getDecorView()` as the whole screen. Both `collectTexts` and `save` start from that decor view. A dialog is attached to the window manager with its own window and its own decor view, so the walk never reaches it, and `root.draw` paints only the activity beneath it. A toast is not in any activity window either. So the printout leaves out exactly what explains why the chain stopped: a screen that shows an error dialog and starts nothing.

Robolectric already records both kinds of window. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown during the test in order. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the running toast count and the latest text. Neither is reset between screens, because the whole run is one test method. I therefore keep two counters in `start()`, `dialogsSeen` and `toastsSeen`. After each screen is printed and saved, only the entries past those counters are reported, and then the counters move up to the current totals. Dialogs shown while screen n is being set up come after the report for screen n−1, so they land under the right screen.

For dialogs I reuse the same text walk. It needs a different indent, though, so a dialog's texts sit one level below its own heading line. One option is to post-process the built string, replacing "\n  " with a deeper indent. That breaks on any text that itself contains a line break followed by two spaces. Instead I split `collectTexts` in two. The two-argument form stays as it is for the screen call and passes "\n  " to a three-argument form that takes the line start. The dialog report passes "\n    ". The screen output is unchanged character for character.

Each dialog gets a heading such as "  Dialog 1:" numbered by its position in the shown list. The number therefore keeps counting across screens rather than restarting. That makes the picture names unique without extra bookkeeping: the PNG is saved as screen + "-dialog-" + number, for example 1-dialog-1.png. That cannot collide with the screen's own file, which carries the activity's simple name.

A dialog that was shown and already dismissed by the time the screen is reported, like a progress dialog while the server answers, is still worth listing. Otherwise the output hides that the screen waited on something. Its texts are printed with "(dismissed)" in the heading. Only a dialog that is still showing is saved as a picture, since a dismissed one is no longer on screen. `save` keeps its own guard against zero width or height, so a dialog window that never got laid out simply gets no picture instead of failing.

For toasts, the static API gives me only the count and the latest text, not each text. So the report says how many appeared since the previous screen and prints the latest one, with "(latest of N)" when there was more than one. `getTextOfLatestToast` can return null for a toast built with a custom view. In that case I print "(no text)" rather than the word null.

I considered ending the wait loop early once a new dialog is showing, since a screen stuck on an alert will not start anything and the remaining wait is wasted. I reject that. A loading screen commonly shows a progress dialog while it waits for the stand-in server and dismisses it before starting the next screen. Ending early there would cut the chain short, so the wait stays as it is and the comment above it says that a dialog does not end it.

Take a loading screen that shows an alert with a title and one line of message, an OK button, and starts nothing. Under the present lines the output is "Screen 1: LoadingActivity" followed by the activity's own texts. The loop then ends, and 1-LoadingActivity.png shows no alert. Under the new lines the same two outputs appear. After them comes "  Dialog 1:" with the title, message and button texts on lines indented four spaces, then "  (picture: target/screens/1-dialog-1.png)".

Take a second screen that showed two toasts before starting a third. The present output says nothing about them. The new output adds one line, "  Toast (latest of 2): " followed by the second toast's text. A single toast prints "  Toast: " and its text. A screen with no new toasts and no new dialogs prints exactly what it prints today.

The remaining work is bookkeeping. Imports are needed for `Dialog`, `java.util.List`, `ShadowDialog` and `ShadowToast`. `reportDialogs` has to throw `Exception` because it calls `save`, and `start()` already declares that. The header comment and the class javadoc both say the output is each screen's texts and a PNG of it, which stops being the whole truth, so both get a sentence about dialogs and toasts.

There are a few edge cases. `ShadowDialog.getShownDialogs()` probably records a dialog again each time `show()` is called on it, so a dialog shown twice would be reported twice with two numbers. That is acceptable for a report. A dialog's window could in principle be null, but a dialog that reached the shown list has been shown, so its window exists. The dismissed state is read at report time. A dialog dismissed after the screen's report has already been printed under that screen as showing, which matches what the screen looked like then.

To pin this down, a test in the same harness style should launch a screen that shows an `AlertDialog` and starts nothing. It should check that the dialog heading and its texts follow the screen's texts, and that a second PNG exists with the "-dialog-" name. A screen that shows no dialog must still produce output identical to today's, which guards the unchanged two-argument walk. A screen that shows two toasts should produce one toast line naming the count and the later text.

@@ -3,6 +3,9 @@
  * printing each screen's visible texts and saving a PNG of it. start() builds each activity from
  * the intent the previous one started. It then pumps the main looper until another start appears
  * or about five seconds pass, and hands the decor view to collectTexts and save before moving on.
+ * Dialogs and toasts have windows of their own, so after each screen the ones that appeared since
+ * the previous screen are reported as well: dialogs with their texts and a PNG, toasts by count and
+ * latest text.
  */
 package com.example.qzqcapp;
 
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import server.SchoolServer;
 
@@ -36,6 +43,8 @@
  * The start command (README): the host's part. It starts the stand-in school server, launches the
  * launcher activity through the manifest's application, follows the screens the app opens by
  * itself, and prints each screen's name and texts, with a PNG of each under target/screens/.
+ * Under each screen it also prints the dialogs (with a PNG of each still showing) and the toasts
+ * that appeared while that screen was current.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +60,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
         Intent next = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class);
+        // Dialogs and toasts are recorded over the whole run, so these count the ones already
+        // reported and each screen reports only those that appeared after the previous screen.
+        int dialogsSeen = 0;
+        int toastsSeen = 0;
         // Stops when a screen starts nothing or after the tenth screen, so a cycle of screens
         // cannot run forever.
         for (int screen = 1; next != null && screen <= 10; screen++) {
@@ -60,7 +73,8 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Up to 50 rounds of 100 ms, about five seconds, ending early once the screen has
             // started another; peeking leaves that intent in place for getNextStartedActivity
-            // below.
+            // below. A dialog appearing does not end the wait, since a progress dialog shown while
+            // the server answers is often dismissed again before the next start.
             for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(100); // the app may wait for the server
                 shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +84,8 @@
             collectTexts(root, texts);
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
             save(root, screen + "-" + activity.getClass().getSimpleName());
+            dialogsSeen = reportDialogs(screen, dialogsSeen);
+            toastsSeen = reportToasts(toastsSeen);
             // Consumes the started intent; null ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
@@ -81,17 +97,58 @@
      * in layout order.
      */
     private static void collectTexts(View view, StringBuilder out) {
+        collectTexts(view, "\n  ", out);
+    }
+
+    /** The walk itself; each text is appended after the given line break and indent. */
+    private static void collectTexts(View view, String lineStart, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            out.append(lineStart).append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                collectTexts(((ViewGroup) view).getChildAt(i), lineStart, out);
             }
         }
+    }
+
+    /**
+     * Prints the texts of each dialog shown since the previous screen, one level deeper than the
+     * screen's texts, and saves a picture of each one still showing, named after the screen and
+     * the dialog's number in the run. A dialog has its own window, so the walk over the activity's
+     * decor view never reaches it. Returns the number of dialogs seen so far.
+     */
+    private static int reportDialogs(int screen, int seen) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            View root = dialog.getWindow().getDecorView();
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, "\n    ", texts);
+            System.out.println("  Dialog " + (i + 1) + (dialog.isShowing() ? "" : " (dismissed)") + ":" + texts);
+            if (dialog.isShowing()) {
+                save(root, screen + "-dialog-" + (i + 1));
+            }
+        }
+        return shown.size();
+    }
+
+    /**
+     * Prints how many toasts appeared since the previous screen and the text of the latest one; a
+     * toast is in no activity window, so it would otherwise go unreported. Returns the number of
+     * toasts seen so far.
+     */
+    private static int reportToasts(int seen) {
+        int count = ShadowToast.shownToastCount();
+        if (count > seen) {
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("  Toast" + (count - seen > 1 ? " (latest of " + (count - seen) + ")" : "") + ": "
+                    + (text == null ? "(no text)" : text));
+        }
+        return count;
     }
 
     private static void save(View root, String name) throws Exception {
